When several stored rows are equally good candidates for a read in the news cache, which one comes back is left to chance. Two versions of an article saved in the same second share a save_time, so the lookup of the latest content hash may return the older one. The lookup of the largest asset has the same gap for query variants of equal area, including all unsized ones. In both cases the row saved last should win, and refreshing an article's save time should count as a save. Existing databases and the bound parameters must stay as they are.

Two reads in SqlStatements pick one row out of several with ORDER BY and LIMIT 1, and both stop short of a full order. articleLatestVersionContentHashReadSql sorts the versions of one publisher id by save_time alone. assetReadLargestSql sorts the query variants of one image by IFNULL(width * height, 0) alone. When the sort key is equal, SQLite is free to return any of the tied rows, and the comment on the article read even admits that either one may come back.

For articles this is a realistic case rather than a curiosity. save_time is measured in seconds, because the keep period next to it is 24 * 60 * 60 and the worked example subtracts 86400 from the current time. The article table is keyed by publisher id and content hash, so two versions can be stored side by side. If one refresh of the news saves both, they probably get the same second, and the caller then asks for the latest version without any guarantee of getting it.

Take publisher id p1 with hash a2 saved first and hash b7 saved right after it, both at save_time 100000. Under the present ORDER BY save_time DESC the two rows tie, and the result may be a2 or b7. If SQLite walks the primary key index to find the rows, it will probably meet a2 first and return the older version. Nothing in the statement says that this is wrong, which is why the statement has to change and not its callers.

The information that is missing is the order of the saves, and SQLite already keeps it. The article table has a composite primary key and no WITHOUT ROWID clause, and asset has a TEXT primary key, so both are ordinary rowid tables. A newly inserted row gets a rowid one above the largest in its table. INSERT OR REPLACE follows the same rule, because it removes the old row and inserts a fresh one. Sorting by rowid DESC after the existing key therefore puts the last saved row in front.

With that second term, the example becomes definite. Suppose a2 has rowid 41 and b7 has rowid 42. Both have save_time 100000, the rowid decides, and b7 is returned. If a2 is then saved again through articleSaveSql at 100000, its replacement gets rowid 43 and a2 becomes the latest version, as it should.

articleUpdateSaveTimeSql needs separate care, since a plain UPDATE leaves the rowid alone. If a2 were refreshed at 100000 instead of being saved again, it would keep rowid 41, and b7 would still win although a2 was touched last. A refresh at a later second already makes a version the newest through save_time, so a refresh within the same second ought to behave alike. I let the statement also set rowid to one more than MAX(rowid) of article, which gives a2 rowid 43 here.

Setting the rowid is allowed in SQLite for a table without an INTEGER PRIMARY KEY alias. The new value lies above every existing one, so it cannot collide with another row. The publisher id and content hash identify at most one row, so the subquery serves a single update. If no row matches, nothing is written, just as now. MAX(rowid) is found at the end of the table's tree, so it does not cost a scan of the blobs.

The parameters keep their number and order in all the statements involved. The refresh still binds the save time, the publisher id and the content hash in that order, because the added subquery has no placeholder. NewsCache prepares this statement and the two insert statements from the constants, and it can go on binding as it does today. Both reads also return the same columns as before.

The asset read gets the same tie-break. An 800×600 variant and a 600×800 variant both have area 480000, and today either may be returned. Two variants without a known width or height both count as 0, so with unsized assets every candidate ties. With the rowid as second term, the variant saved last is returned in both cases. A larger area still beats a later save: 800×600 wins over a 400×300 variant that was stored afterwards.

I considered storing save_time in milliseconds. That would make ties rarer without ruling them out, and it would mix two units in databases that already hold seconds, while the keep period is also counted in seconds. A dedicated sequence column would be more explicit, but the tables are created with IF NOT EXISTS, so an existing database would never get the column without a migration. The rowid is already present in every stored table.

Another route for the refresh would be to replace the article row with a copy of itself, which would yield a new rowid as a side effect. That would rewrite the row through an insert that selects the article_feed_article blob, though it could keep the parameter order. An UPDATE that sets two values says more directly what happens, and it keeps the statement recognisable.

Because two reads share the rule, I put the ORDER BY term in one private constant, lastSavedFirst, and explain there why the rowid reflects the save order. The table definitions also deserve a remark. Someone might one day declare either table WITHOUT ROWID to save space, and the read on that table would then fail. The SQL of the definitions itself does not change, so the stored schema is untouched.

There are two limits. Rows already in a database carry rowids from their last insert, so a refresh made before this change leaves no trace in the order, and such a tie falls back to the last insert. SQLite also reserves the right to renumber rowids during VACUUM in tables without an INTEGER PRIMARY KEY. I should check whether anything runs VACUUM on this database, but at worst it would affect ties, which are undecided today anyway.

A test should save a2 and then b7 for p1 at 100000 and expect b7, and repeat it with the hashes in the opposite order so that index order cannot make it pass by accident. It should then refresh the earlier version at 100000 and expect that version, and check that a version with a higher save_time wins whatever its rowid. For assets, it should store two unsized variants and expect the second, save the first again and expect the first, and confirm that a larger variant stored earlier still wins.

@@ -19,6 +19,16 @@
     private const val articleKeepSeconds = 24 * 60 * 60
 
     /**
+     * The ORDER BY term that puts the row saved last in front; it goes after the term that really
+     * ranks the rows and decides between equal ones. article and asset are rowid tables, and
+     * SQLite gives an inserted row a rowid one above the largest in its table, so the rowids
+     * follow the order of the saves. This also holds for INSERT OR REPLACE, which removes the old
+     * row and inserts a new one. An UPDATE keeps the rowid, so an update that counts as a save
+     * must move it, as articleUpdateSaveTimeSql does.
+     */
+    private const val lastSavedFirst = "rowid DESC"
+
+    /**
      * SQLite turns foreign keys off by default on each connection, so this must run on every open
      * for the ON DELETE CASCADE of article_to_asset to take effect.
      */
@@ -27,6 +37,9 @@
     /**
      * The key is the pair, so several versions of one publisher id can be stored side by side, one
      * per content hash.
+     *
+     * The table must keep its implicit rowid, so it cannot become a WITHOUT ROWID table: the rowid
+     * decides between versions with the same save_time in articleLatestVersionContentHashReadSql.
      */
     const val articleTableDefinition = "CREATE TABLE IF NOT EXISTS article (" +
         "publisher_id TEXT NOT NULL, content_hash TEXT NOT NULL, save_time INTEGER NOT NULL, " +
@@ -43,6 +56,11 @@
     const val articleOfflineArticleIdIndexDefinition =
         "CREATE INDEX IF NOT EXISTS article_offline_article_id ON article_offline (publisher_id, content_hash)"
 
+    /**
+     * The key is the whole URL, so the query variants of one image are separate rows that share
+     * url_no_query. As in article, the implicit rowid must stay: it decides between variants of
+     * equal area in assetReadLargestSql.
+     */
     const val assetTableDefinition = "CREATE TABLE IF NOT EXISTS asset (" +
         "url TEXT PRIMARY KEY NOT NULL, url_no_query TEXT NOT NULL, content_type TEXT NOT NULL, " +
         "width INTEGER, height INTEGER, data BLOB NOT NULL)"
@@ -67,10 +85,14 @@
         "SELECT article_feed_article FROM article WHERE publisher_id = ? AND content_hash = ?"
 
     /**
-     * The newest save wins; when two rows share a save_time, either one may be returned.
+     * The newest save wins. save_time is in seconds, so versions saved shortly after each other
+     * can share it; of those, the one saved or refreshed last wins. For example, when the hash a2
+     * and then the hash b7 are saved at 100000, this returns b7. Once articleUpdateSaveTimeSql
+     * refreshes a2, still at 100000, it returns a2.
      */
-    const val articleLatestVersionContentHashReadSql =
-        "SELECT content_hash FROM article WHERE publisher_id = ? ORDER BY save_time DESC LIMIT 1"
+    const val articleLatestVersionContentHashReadSql = "SELECT content_hash FROM article " +
+        "WHERE publisher_id = ? " +
+        "ORDER BY save_time DESC, $lastSavedFirst LIMIT 1"
 
     const val articleExistsSql =
         "SELECT EXISTS (SELECT 1 FROM article WHERE publisher_id = ? AND content_hash = ?)"
@@ -81,10 +103,18 @@
      * Picks the largest stored size of one image across its query variants. A row without width or
      * height counts as area 0. For example, 800×600 (480000) beats both 400×300 (120000) and an
      * unsized row.
+     *
+     * Among variants of equal area, the one saved last wins. This covers 800×600 against 600×800,
+     * and also an image whose variants are all unsized.
      */
     const val assetReadLargestSql = "SELECT data, content_type, width, height FROM asset " +
-        "WHERE url_no_query = ? ORDER BY IFNULL(width * height, 0) DESC LIMIT 1"
+        "WHERE url_no_query = ? " +
+        "ORDER BY IFNULL(width * height, 0) DESC, $lastSavedFirst LIMIT 1"
 
+    /**
+     * Saving the same URL again inserts a new row in place of the old one, with a new rowid, so
+     * the asset then counts as the one saved last among its query variants.
+     */
     const val assetInsertSql = "INSERT OR REPLACE INTO asset " +
         "(url, url_no_query, content_type, width, height, data) VALUES (?, ?, ?, ?, ?, ?)"
 
@@ -93,18 +123,24 @@
 
     /**
      * Saving the same version again replaces its blob and resets save_time, which restarts its
-     * keep period.
+     * keep period. The new row also gets a new rowid, so this version then counts as the one saved
+     * last among the versions with the same save_time.
      */
     const val articleSaveSql = "INSERT OR REPLACE INTO article " +
         "(publisher_id, content_hash, save_time, article_feed_article) VALUES (?, ?, ?, ?)"
 
     /**
-     * Refreshes only the timestamp. For example, with the current time at 100000, an article saved
-     * before 13600 (100000 minus 86400) that has no offline rows is deleted, unless this moves its
-     * save_time forward.
+     * Refreshes the timestamp and leaves the blob alone. For example, with the current time at
+     * 100000, an article saved before 13600 (100000 minus 86400) that has no offline rows is
+     * deleted, unless this moves its save_time forward.
+     *
+     * A refresh counts as a save, so the row also moves to the rowid after the largest one, as it
+     * would with articleSaveSql. Otherwise a version saved earlier in the same second would still
+     * be taken for the latest. No other table refers to the rowid, so it is free to change.
      */
-    const val articleUpdateSaveTimeSql =
-        "UPDATE article SET save_time = ? WHERE publisher_id = ? AND content_hash = ?"
+    const val articleUpdateSaveTimeSql = "UPDATE article " +
+        "SET save_time = ?, rowid = (SELECT MAX(rowid) + 1 FROM article) " +
+        "WHERE publisher_id = ? AND content_hash = ?"
 
     /**
      * IGNORE, together with the UNIQUE triple, makes marking the same article for the same section
